Three checks in the filter designer's UI tests can pass on wrong output. The helper that waits for the played WAV file claims one second of sound but only looks at the data size, so a file written at another rate, channel count or sample width is accepted and decoded as nonsense. The "decays" check on the impulse response passes by default when the plot is 40 points or shorter. The 3000 Hz case claims the sound is scaled rather than clipped, yet it accepts a clipped result. Each check should fail on the output it is meant to reject.

The helper `press` deletes the output file, clicks the button and polls until the file is exactly 44 + 16000 bytes long and its data size field at offset 40 reads 16000. It then reads 8000 little-endian shorts from offset 44. Its comment says it waits for one second of sound. But 16000 bytes make one second only at 8000 Hz, one channel and 16 bits per sample. At 16000 Hz mono 16 bit they make half a second. At 8000 Hz 8 bit they make two seconds, and pairs of 8-bit samples would then be read as shorts. The helper accepts all of these. The tests that depend on it, including the autocorrelation that expects a period of 80 samples, would then be reasoning about samples that do not mean what they assume.

The helper already relies on the canonical 44-byte header, with the data size at 40 and the samples at 44. That means the fmt chunk sits at offset 12. So once the file is complete, I can read the format code at 20, the channel count at 22, the sample rate at 24 and the bits per sample at 34, and assert 1, 1, 8000 and 16. I put these checks after the completeness test, not inside it. An incomplete file should still lead to another poll. A complete file in the wrong format is a real failure and should be reported as such, not turned into ten seconds of waiting and the misleading "no complete" message. The values are small ints and shorts, so `assertEquals` resolves to the int overload with a message. I also update the doc comment so it names the format the helper now insists on.

In `defaultsArePlotted`, the loop sets `early` to the largest magnitude for indices from 4 to 39 and `late` to the largest for 40 and beyond. If the impulse plot had, say, 30 items, the loop would stop at 29 and `late` would stay 0. Then `0 < early / 2` holds for any response with a nonzero early part, so "decays" would pass even for a response that never decays. The fix is to assert first that the plot reaches index 40, so the late window is never empty. I do not change the split point or the factor of two. That would loosen or reshape a check the test already makes.

The last case sets Freq to 3000. Its comment says the negative peaks are then the larger ones and must be scaled to full scale, not wrapped. After sorting, it asserts only that the minimum is -32767 within 1. Suppose the code scales by the positive peak and then clamps to the short range. The negative peaks would saturate at -32768, which that delta accepts, and the positive peak would sit at 32767. A true scaling by the largest magnitude gives the opposite picture: the negative extreme reaches full scale and the positive maximum stays below 32767. So after the sort I also assert that `sound[sound.length - 1] < 32767`. If the code scales by the positive peak, the maximum is exactly 32767 whether it then wraps or clamps, so both faults now fail the test.

I keep the delta of 1 on the minimum. Rounding can reasonably land the scaled negative peak at -32766. Tightening it would risk rejecting a correct implementation, and the new check on the maximum already rules out the clamped case that the delta let through.

I consider checking the sound from the first, 1000 Hz update as well, but I have no stated expectation for it beyond the plot. The default F0 is not set in that test either, so any period check there would rest on a guess.

None of these changes touches the designer or loosens an existing assertion. `press` still returns the same 8000 samples for a well-formed file. `peakFrequency` and `shown` are unchanged. Everything the tests check today is still checked, and the three gaps described above are closed.

@@ -34,7 +34,10 @@
 		return ((PlotPanel) part(ui, panel)).plotter.getChart().getXYPlot().getDataset();
 	}
 
-	/** Presses a button and waits, ten seconds at most, for one second of sound in the WAV file */
+	/**
+	 * Presses a button and waits, ten seconds at most, for one second of sound in the WAV file,
+	 * which must be 8000 Hz, mono, 16 bit PCM
+	 */
 	static short[] press(Filter1DUI ui, String button) throws Exception {
 		Files.deleteIfExists(PLAYED);
 		((JButton) part(ui, button)).doClick();
@@ -44,6 +47,11 @@
 			ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(PLAYED)).order(ByteOrder.LITTLE_ENDIAN);
 			if (wav.limit() != 44 + 16000 || wav.getInt(40) != 16000)
 				continue;
+			// 16000 bytes make one second only as 8000 Hz, mono, 16 bit PCM
+			assertEquals(1, wav.getShort(20), "PCM");
+			assertEquals(1, wav.getShort(22), "mono");
+			assertEquals(8000, wav.getInt(24), "sample rate");
+			assertEquals(16, wav.getShort(34), "bits per sample");
 			short[] sound = new short[8000];
 			wav.position(44).asShortBuffer().get(sound);
 			return sound;
@@ -73,6 +81,8 @@
 		XYDataset imp = shown(ui, "plotImpResp");
 		assertEquals(0.0, imp.getYValue(0, 2));
 		assertEquals(1.0, imp.getYValue(0, 3));
+		// Without points from 40 on, late stays 0 and "decays" would pass for anything
+		assertTrue(imp.getItemCount(0) > 40, "long enough to decay");
 		int signChanges = 0;
 		double early = 0, late = 0;
 		for (int i = 4; i < imp.getItemCount(0); i++) {
@@ -127,6 +137,8 @@
 		short[] sound = press(ui, "btnUpdate");
 		java.util.Arrays.sort(sound);
 		assertEquals(-32767, sound[0], 1);
+		// Scaled to the positive peak, wrapped or clamped, the maximum would be full scale
+		assertTrue(sound[sound.length - 1] < 32767, "positive peaks below full scale");
 	}
 
 }
